When a component wheel loads its icons and titles, it asks the rules engine for the active module again for every element. If the active module for that id is replaced during a pass, for example a plugin module being reloaded or swapped for a built-in one, a single wheel can end up with some icons read from the plugin's package and others read from this app's resources. Resource ids only mean something in the package that defines them, so that gives wrong icons or titles, or a failed lookup. Each pass over the elements should take its icons or titles from one module and one package.

Today `loadImages` and `loadTitles` both call `resolveModule()` inside their loops, once per element. Each result decides where that one element's resource id is looked up. If it is a `PluginModule`, the id goes to `screen.loadBitmapFromPackage` or `screen.getStringFromPackage` with the plugin's target package. Otherwise it goes to `screen.loadBitmap` or `screen.getString` against the app itself. The comment above the icon loop states this openly: every element uses the engine's current active module for the id.

The trouble is that the ids returned by `ui_getIconResource_Normal()` and `ui_getTitleResource()` belong to one package. All elements of the wheel are components of the same module, so they all carry ids from the same place. Choosing the package anew for each element lets that choice change partway through the array, while the ids stay tied to the package they came from. A plugin id looked up in the app's resources points at some unrelated drawable or string, or at nothing.

Here is an example with three elements. The module resolves to a `PluginModule` with target package p while element 0 is handled. Then the engine replaces it with a non-plugin module before element 1. Under the present lines, element 0's icon comes from p, while elements 1 and 2 pass plugin ids to `screen.loadBitmap`. The same thing can happen in `loadTitles`. Under the new lines the module is taken once before the loop. All three icons come from p, and the wheel is at least internally consistent.

I want each load pass to work from one snapshot of the module. Both methods will resolve the module once before the loop. They will record whether it is a plugin module and, if so, its target package, and then use those two values for every element. I keep the `instanceof PluginModule` test as the deciding condition. I do not switch to testing whether the target package is null, because I don't know that `getTargetPackage()` never returns null. A plugin module with such a package would then quietly move to the app branch, which is a behaviour change I don't want. The target package is read only in the plugin case, just as the cast is today.

I considered keeping one snapshot across both `loadImages` and `loadTitles`, so a wheel's icons and titles could never disagree either. That would need state on the handler. The handler is serialisable and the module is stored only as its id, so the state would have to be transient and reset at the right moments. Those moments belong to `WheelBasedHandler`, which decides when the loaders run. The problem the code clearly has is the mix within one array, and a local per pass fixes that without new lifecycle rules. `getCenterStringId` and `getCenterColor` already resolve only once each, so they don't need to change.

There is an edge case with an empty element array. The new code now calls `resolveModule()` once even when there is nothing to load, where before it was never called. That is harmless. If the module is not active, `getActiveModule` probably returns null, `null instanceof PluginModule` is false, nothing is dereferenced, and an empty array comes back as before. For a non-empty array with an inactive module, the present code would reach the non-plugin branch for every element. The new code does exactly the same, so the behaviour for an inactive module is unchanged. I am not changing it here.

Some comments become wrong and need fixing. The note above the icon loop must now say the module is looked up once per pass and why. The class header says the module is resolved on demand, so it should say that each load of icons or titles uses a single resolution. The remark on `resolveModule()` about callers dereferencing the result is still true. I only add that the loaders take one result per pass.

A test should use a fake engine whose active module for the id changes after the first lookup. It should check that every icon and every title of one pass was requested from the same package. Ideally it also checks that `resolveModule()` is called once per call of `loadImages` or `loadTitles`, whatever the length of the array.

@@ -1,6 +1,7 @@
 /*
  * Base for the wheels that list the components of one module. It holds the module id, resolves the
- * active module from the rules engine on demand and uses it to load each element's icon and title.
+ * active module from the rules engine on demand, once per load of icons or of titles, and uses that
+ * single result to load each element's icon and title.
  * Icons and strings come from the plugin's target package when the module is a plugin module, and
  * from this app otherwise. The module's category picks the centre label and colour.
  */
@@ -37,14 +38,17 @@
         // Column 0 holds the scaled icon and column 1 its badged copy.
         Bitmap[][] images = new Bitmap[elements.length][2];
 
-        // The module is looked up again on each pass, so every element uses the engine's current
-        // active module for this id.
+        // The module is looked up once per pass, so every element's icon is read from the same
+        // package; a resource id only means something in the package that defines it.
+        Module resolved = this.resolveModule();
+        boolean fromPlugin = resolved instanceof PluginModule;
+        String targetPackage = fromPlugin ? ((PluginModule) resolved).getTargetPackage() : null;
+
         for (int i = 0; i < elements.length; i++) {
-            Module resolved = this.resolveModule();
             // Icons are scaled to a height of twice iconRadius, rounded, so a radius of 24.5 gives
             // 49 pixels; a plugin module's icon resource id is read from its target package.
-            if (resolved instanceof PluginModule)
-                images[i][0] = screen.scaleBitmapToHeight(screen.loadBitmapFromPackage(elements[i].ui_getIconResource_Normal(), ((PluginModule) resolved).getTargetPackage()), Math.round(iconRadius * 2), true);
+            if (fromPlugin)
+                images[i][0] = screen.scaleBitmapToHeight(screen.loadBitmapFromPackage(elements[i].ui_getIconResource_Normal(), targetPackage), Math.round(iconRadius * 2), true);
             else
                 images[i][0] = screen.scaleBitmapToHeight(screen.loadBitmap(elements[i].ui_getIconResource_Normal()), Math.round(iconRadius * 2), true);
             // The badged copy is derived from the scaled icon, not from the raw bitmap.
@@ -58,10 +62,14 @@
     protected String[] loadTitles(Component[] elements) {
         String[] titles = new String[elements.length];
 
+        // As for the icons, one lookup per pass keeps every title in the same package.
+        Module resolved = this.resolveModule();
+        boolean fromPlugin = resolved instanceof PluginModule;
+        String targetPackage = fromPlugin ? ((PluginModule) resolved).getTargetPackage() : null;
+
         for (int i = 0; i < elements.length; i++) {
-            Module resolved = this.resolveModule();
-            if (resolved instanceof PluginModule)
-                titles[i] = screen.getStringFromPackage(elements[i].ui_getTitleResource(), ((PluginModule) resolved).getTargetPackage());
+            if (fromPlugin)
+                titles[i] = screen.getStringFromPackage(elements[i].ui_getTitleResource(), targetPackage);
             else
                 titles[i] = screen.getString(elements[i].ui_getTitleResource());
         }
@@ -80,7 +88,8 @@
 
     protected Module resolveModule() {
         // Returns the engine's active module for the stored id; the callers here dereference it
-        // without a null check, so the module must be active while this wheel is in use.
+        // without a null check, so the module must be active while this wheel is in use. The icon
+        // and title loaders call it once per pass and use that one result for every element.
         return RulesEngine.getRulesEngine().getActiveModule(module);
     }
 
